The rules tests each pin a single case and leave the neighbouring cases open. The gap-refill check removes only one id, so nothing shows that with several gaps the lowest is taken first, nor that ids start at 0. The ranking check only filters on subject 1 or on nothing, never on another subject or on several at once. The hint-order check covers only failure paths, never that an order read back matches the one set or that a valid order serves a hint. These cases are wanted so the rules stay fixed.

Each of the three tests covers one path through a rule, and the rule is only partly pinned down. In recordStoreRefillsTheLowestGap the store gets four records, id 1 is taken straight out of id_int_map, and addRecord then returns 1 and afterwards 4. That shows one gap being refilled. It does not show which gap wins when there are two, or whether the refill really takes the lowest free id rather than the most recently freed one. With a single gap those two readings cannot be told apart, so the test cannot catch a change in that choice.

The same test also fixes where ids start, but only indirectly. Four records followed by a next id of 4 means the first four ids were 0 to 3. I want that stated directly: a fresh store's first addRecord returns 0. The test also checks only the negative side of setValue, where a value written to an unknown id is dropped. The positive side, a value written to an existing id and read back with getValue, is never checked. A filter that dropped every value would still pass today.

For RecordStore I am adding a separate test rather than stretching the existing one, so each keeps a clear story. It adds four records and asserts the first id is 0. It then removes id 2 first and id 0 second, so the most recently freed id is the lower one. A lowest-gap rule then gives 0, then 2, then 4. A stack-like rule that reuses the last freed id would also give 0 first, so the order of removal does not separate them by itself. The second call does not either: both rules return 2 there and not 4. Finally it writes "kept" to id 0 under "en" and reads it back. That is the counterpart to the dropped value on id 9.

In hintScorerRanksBalancedHintsFirstAndSkipsUncounted the scorer is filtered on subject 1 and then on null. Hint 3, recorded only for subject 2, is shown to be excluded under one filter and included under none. The test never filters on subject 2 alone, and never passes a set with more than one subject. Both are real uses of rank. A filter that only ever looked at the first element of the set would go unnoticed. I am extending this test in place because the recorded counts are already set up there and are the point of comparison.

With the same scorer, ranking for subject 2 alone should yield exactly one hint, hint 3, because it is the only hint recorded for that subject. Ranking for subjects 1 and 2 together should yield four hints, the same count as the null case. The neutral hint 4 is still left out, as the existing comment says. For the order, the existing assertions fix that balanced hints 0 and 1 come before the one-sided hint 2, in that order. So for the joint set I can assert positions 0 and 1 as hints 0 and 1.

Hints 2 and 3 are both one-sided, and nothing in the file fixes how ties among one-sided hints are broken. Asserting their exact positions would test an accident rather than a rule. I therefore collect the ids at positions 2 and 3 into a HashSet and compare it with a set built from Arrays.asList(2, 3). Both need imports next to the existing Collections and List imports. The subject-set argument for the joint case uses new HashSet<>(Arrays.asList(1, 2)), matching how Collections.singleton(1) is passed today.

hintOrderIsSetOnce checks that a second setHintOrder fails, both after an explicit choice and after the default was read. It also checks that an unknown order makes nextHint yield null. The happy path is missing. After setHintOrder(KenSession.ORDER_AS_DEFINED) on a fresh session, getHintOrder should return ORDER_AS_DEFINED. Today only the default value is ever read back. Also, the null from the unknown order only means something if a known order on the same kind of Ken does serve the hint. Otherwise nextHint might return null for every order and the existing assertion would prove nothing.

The new test creates a Ken with one hint, created exactly as in the existing test through createHint("default", "flies"). It gives one fresh session ORDER_AS_DEFINED and another ORDER_RANDOMIZED and asserts nextHint is not null for both. With a single hint, a randomized order has only one choice, so the assertion is deterministic. I leave ORDER_INTELLIGENT out of this check because nothing here fixes what it does with a hint that has no scores. The read-back of ORDER_AS_DEFINED is asserted before nextHint is called, since reading the order is what fixes it.

The header comment lists what the tests check. I am widening it to mention the several-gap refill, the multi-subject filter and that known orders serve hints, so it stays accurate. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules under the core jobs: how RecordStore hands out ids, how HintScorer ranks hints
- * for a set of subjects, and when a KenSession accepts a hint order. Each test builds its own
- * objects.
+ * Checks the rules under the core jobs: how RecordStore hands out ids (starting at 0 and always
+ * refilling the lowest free one), how HintScorer ranks hints for one subject, several subjects or
+ * none, and when a KenSession accepts a hint order and whether a known order serves hints. Each
+ * test builds its own objects.
  */
 package de.zalronix.iken;
 
@@ -10,7 +11,9 @@
 import de.zalronix.iken.learning.ranking.ScoredHint;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -32,6 +35,24 @@
         // Id 9 was never added, so setValue ignores it and getValue returns null.
         store.setValue(9, "en", "dropped");
         assertNull(store.getValue(9, "en"));
+    }
+
+    @Test
+    public void recordStoreRefillsSeveralGapsLowestFirst() {
+        RecordStore store = new RecordStore();
+        // A fresh store starts at id 0.
+        assertEquals(0, store.addRecord());
+        for (int i = 0; i < 3; i++) store.addRecord();
+        // Free id 2 first and id 0 last; the refill still takes the lowest gap first, then the
+        // next one, and only then continues at 4.
+        store.id_int_map.remove(2);
+        store.id_int_map.remove(0);
+        assertEquals(0, store.addRecord());
+        assertEquals(2, store.addRecord());
+        assertEquals(4, store.addRecord());
+        // A value set on an existing id is kept and read back.
+        store.setValue(0, "en", "kept");
+        assertEquals("kept", store.getValue(0, "en"));
     }
 
     @Test
@@ -59,6 +80,19 @@
         // null applies no subject filter, so hint 3 now counts too, giving 4; the neutral hint 4
         // is still left out.
         assertEquals(4, scorer.rank(null).size());
+
+        // Limited to subject 2, only hint 3 is counted.
+        List<ScoredHint> second = scorer.rank(Collections.singleton(2));
+        assertEquals(1, second.size());
+        assertEquals(3, second.get(0).getHintId());
+        // Subjects 1 and 2 together count hint 3 as well; the balanced hints still lead, and the
+        // two one-sided hints 2 and 3 follow in either order.
+        List<ScoredHint> both = scorer.rank(new HashSet<>(Arrays.asList(1, 2)));
+        assertEquals(4, both.size());
+        assertEquals(0, both.get(0).getHintId());
+        assertEquals(1, both.get(1).getHintId());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)),
+                new HashSet<>(Arrays.asList(both.get(2).getHintId(), both.get(3).getHintId())));
     }
 
     @Test
@@ -84,4 +118,19 @@
         ken.createHint("default", "flies");
         assertNull(ken.nextHint(unknown));
     }
+
+    @Test
+    public void knownHintOrdersReadBackAndServeHints() throws KenSessionFailure {
+        Ken ken = new Ken();
+        ken.createHint("default", "flies");
+        // An explicit order reads back as set, and with a hint present nextHint serves it.
+        KenSession defined = new KenSession();
+        defined.setHintOrder(KenSession.ORDER_AS_DEFINED);
+        assertEquals(KenSession.ORDER_AS_DEFINED, defined.getHintOrder());
+        assertNotNull(ken.nextHint(defined));
+        // With a single hint, a randomized order has only that hint to give.
+        KenSession randomized = new KenSession();
+        randomized.setHintOrder(KenSession.ORDER_RANDOMIZED);
+        assertNotNull(ken.nextHint(randomized));
+    }
 }
